The keys for per-user and per-day cached values are spelled out by hand in every getter and setter, and the calorie setter repeats the user id and date six times on one line. Reader and writer agree only because someone typed the same thing twice, and a slip would silently return the default instead of the saved value. Each key layout should be defined once and shared by the code that reads and the code that writes. Every key must stay character for character as it is, so data already on devices is still found. Defaults, method signatures and the way values are saved must not change.

Every value that belongs to a user is stored under a key made by string concatenation, and that concatenation is written out wherever the key is needed. Eight values use a base key plus the user id, each once in a getter and once in a setter. The eight drink and calorie values add a date number after the user id, again once for writing and once for reading. The knowledge search history puts the user id first and is spelled out three times. That makes 35 separate expressions that have to agree in pairs or, for the history, in a group of three.

Nothing enforces that agreement. The opening comment says that each reader must build exactly the same key as its writer, and the comment in the history getter repeats the warning for its own odd layout. Both are instructions to a careful human. If one expression drifts, the compiler accepts it, the setter succeeds, and the getter answers with its default. A drink count of 0 caused by a wrong key looks just like a day on which nothing was drunk, so such a mistake is hard to notice.

The per-day values are where a slip is easiest to make. The calorie setter is one very long statement with six puts, each repeating the same user id and date suffix, and a mistake in the fourth or fifth of them is hard to see in review. The user id and the date number are also both plain ints, so swapping them compiles cleanly at any of the sixteen places where they are joined.

I want one definition for each layout. For the plain per-user values a small private static method, userKey, is enough: it takes the base key and the user id and joins them. The history gets searchHistoryKey, which takes only the user id, because there is a single base key with that reversed order. A general method with a flag for the order would invite the very confusion I am trying to remove.

For the per-day values I go a step further and use a small private nested class, DayKeys, built from a user id and a date number, with one method per stored value. The setter that writes six values then names the user and date once and asks for each key by name. The getter calls the same method as the setter, so for these values the choice of base key is shared as well as the layout. A three-argument helper would be shorter, but it would still take the two ints sixteen times, and the chance of swapping them would stay.

I do not give each of the eight per-user values a method of its own. They are independent of each other, each is read and written in one line, and both lines name the same constant. With userKey the suffix can no longer differ, though a getter could still name the wrong constant. That remaining risk is small, and the reworded opening comment still asks that a getter and its setter take their key from the same source.

The main constraint is that the resulting strings must be identical, because they address data already saved on devices. For user 42 and the base key for recent topics, the present expression gives main_moment_recently_topics42, and userKey returns the same string because it performs the same concatenation. For the history, user 42 gives 42knowledge_search_history under the present lines, and searchHistoryKey gives that too.

The per-day case needs more care because DayKeys computes the user and date part before the base key is involved. Today the base string comes first, so Java appends each int as text: user 7 with date number 3 and the drink count base gives key_drink_count73. If the suffix were computed as userId + dateNum alone, Java would add the numbers and the key would end in 10. The constructor therefore turns the user id into text first and then appends the date number, giving 73, and drinkCount puts the base in front to produce key_drink_count73 again.

The layout has a weakness that I leave alone on purpose. With no separator, user 7 with date number 31 and user 73 with date number 1 both end in 731 and would share a key. The date numbers are probably of a fixed width in practice, which would make this harmless, but that has to be checked with the callers. A separator would remove the ambiguity and also orphan every stored value unless old keys were read as a fallback. That is a storage migration with its own risks, and the comment on userKey says why no separator goes in casually.

What is stored under the keys does not move either. Counts and calorie figures remain ints, the progress is still written with String.valueOf and read back through Float.parseFloat with a default of "0", and the over-limit flag is still a boolean that defaults to false. The personal ad flag keeps its default of true, which differs from the other per-user flags beside it. The six calorie values still go out in one chain with a single apply, and so do the drink count and goal, so grouped values are still saved together. The two history writes keep commit.

Some comments have to follow the code. The opening one describes the layouts as something each method builds, and it should now say where keys come from. The note in the history getter tells the add and clear methods to build the key the same way; once all three call searchHistoryKey, it only needs to explain that the user id comes first there. The text above the key constants says that callers extend the prefixes, which should name userKey and DayKeys instead. Its warning that changing a constant cuts off existing data stays, since it is just as true.

The cost is small. Each per-day getter creates one short-lived DayKeys object and joins two strings instead of one longer concatenation. Beside a preference lookup I do not expect that to matter, and the setters actually do less repeated work, since the suffix is computed once for all six calorie keys. Keeping a DayKeys around between calls would save almost nothing and would add state to a class that otherwise declares no instance fields of its own.

Callers should notice nothing. No public signature changes, the new helpers are private, and the public constants keep their names and values, so any code elsewhere that joins a key from them itself still reaches the same entry. That last point is also why I keep the constants public rather than hide them behind the helpers, since other classes may well rely on them.

A test should pin the literal key strings, not just a round trip, because a round trip passes even when reader and writer are wrong in the same new way. The useful cases are user 42 for a per-user value and for the history, and user 7 with date number 3 for the day values, checked against 73 and never 10. For the calorie setter I would pass six distinct values, with a progress of 0.75f, and read each one back through its own getter, which catches two day keys that have traded places in the setter. It is also worth storing a value under a hand-written old-style key and reading it through the getter, as that is the promise made to existing installations.

@@ -1,10 +1,12 @@
 /*
  * Persists per-user and app-wide cache values in the preference store named by
  * CacheKeys.httpCacheName, with every DeviceApi method reading or writing keys through
- * getPreferences(). Per-user keys are built by appending the user id to a CacheKeys base key, and
- * per-day values append a date number after that. The knowledge search history alone puts the user
- * id first. Getters return a fixed default when a key is unset, and each reader must build exactly
- * the same key as its writer. Most writes use apply(); the search history writes use commit().
+ * getPreferences(). Per-user keys come from userKey, which appends the user id to a CacheKeys base
+ * key, and per-day keys come from DayKeys, which appends a date number after that. The knowledge
+ * search history alone puts the user id first, through searchHistoryKey. A getter and its setter
+ * must take their key from the same source, so that each reader uses exactly the same key as its
+ * writer. Getters return a fixed default when a key is unset. Most writes use apply(); the search
+ * history writes use commit().
  */
 package com.fenvatia.haoqing.db.preferences.cache;
 
@@ -40,12 +42,12 @@
      */
     @Override
     public void setMainMomentRecentlyTopics(int userId, String topics) {
-        getPreferences().putString(CacheKeys.mainMomentRecentlyTopicsKey + userId, topics).apply();
+        getPreferences().putString(userKey(CacheKeys.mainMomentRecentlyTopicsKey, userId), topics).apply();
     }
 
     @Override
     public String getMainMomentRecentlyTopics(int userId) {
-        return getPreferences().getString(CacheKeys.mainMomentRecentlyTopicsKey + userId, "");
+        return getPreferences().getString(userKey(CacheKeys.mainMomentRecentlyTopicsKey, userId), "");
     }
 
     /**
@@ -53,12 +55,12 @@
      */
     @Override
     public long getLastSessionId(int userId) {
-        return getPreferences().getLong(CacheKeys.lastSessionIdKey + userId, 0);
+        return getPreferences().getLong(userKey(CacheKeys.lastSessionIdKey, userId), 0);
     }
 
     @Override
     public void setLastSessionId(int userId, long sessionId) {
-        getPreferences().putLong(CacheKeys.lastSessionIdKey + userId, sessionId).apply();
+        getPreferences().putLong(userKey(CacheKeys.lastSessionIdKey, userId), sessionId).apply();
     }
 
     /**
@@ -67,20 +69,20 @@
      */
     @Override
     public boolean isValidIndex(int userId) {
-        return getPreferences().getBoolean(CacheKeys.mallNewUserCouponsStatusKey + userId, false);
+        return getPreferences().getBoolean(userKey(CacheKeys.mallNewUserCouponsStatusKey, userId), false);
     }
 
     @Override
     public void setEnabledAt(int userId, boolean status) {
-        getPreferences().putBoolean(CacheKeys.mallNewUserCouponsStatusKey + userId, status).apply();
+        getPreferences().putBoolean(userKey(CacheKeys.mallNewUserCouponsStatusKey, userId), status).apply();
     }
 
     @Override
     public List<String> getKnowledgeSearchHistory(int userId) {
         ArrayList<String> emptyList = new ArrayList<>();
-        // The user id comes before the base key here, unlike the other per-user keys; addKnowledgeSearchHistory
-        // and clearKnowledgeSearchHistory must build the key the same way.
-        String json = getPreferences().getString(userId + CacheKeys.knowledgeSearchHistoryKey, "");
+        // The user id comes before the base key here, unlike the other per-user keys, so this key comes from
+        // searchHistoryKey and not from userKey.
+        String json = getPreferences().getString(searchHistoryKey(userId), "");
         // An empty value, which clearKnowledgeSearchHistory writes, means no history. The caller gets a new empty
         // list.
         if (StringUtil.isNullOrEmpty(json))
@@ -111,14 +113,14 @@
         }
         history.add(keyword);
         // Saved as a JSON array with commit(), unlike most setters here, which use apply().
-        getPreferences().putString(userId + CacheKeys.knowledgeSearchHistoryKey, JSON.toJSONString(history)).commit();
+        getPreferences().putString(searchHistoryKey(userId), JSON.toJSONString(history)).commit();
     }
 
     @Override
     public void clearKnowledgeSearchHistory(int userId) {
         // Clears the history by storing an empty string, not by removing the key; getKnowledgeSearchHistory
         // treats that as no history.
-        getPreferences().putString(userId + CacheKeys.knowledgeSearchHistoryKey, "").commit();
+        getPreferences().putString(searchHistoryKey(userId), "").commit();
     }
 
     /**
@@ -205,17 +207,17 @@
      */
     @Override
     public boolean getSportRiskStatus(int userId) {
-        return getPreferences().getBoolean(CacheKeys.sportRiskStatusKey + userId, false);
+        return getPreferences().getBoolean(userKey(CacheKeys.sportRiskStatusKey, userId), false);
     }
 
     @Override
     public void setSportRiskStatus(int userId, boolean status) {
-        getPreferences().putBoolean(CacheKeys.sportRiskStatusKey + userId, status).apply();
+        getPreferences().putBoolean(userKey(CacheKeys.sportRiskStatusKey, userId), status).apply();
     }
 
     @Override
     public void setPersonalAdStatus(int userId, boolean status) {
-        getPreferences().putBoolean(CacheKeys.personalAdStatusKey + userId, status).apply();
+        getPreferences().putBoolean(userKey(CacheKeys.personalAdStatusKey, userId), status).apply();
     }
 
     /**
@@ -223,17 +225,17 @@
      */
     @Override
     public boolean getPersonalAdStatus(int userId) {
-        return getPreferences().getBoolean(CacheKeys.personalAdStatusKey + userId, true);
+        return getPreferences().getBoolean(userKey(CacheKeys.personalAdStatusKey, userId), true);
     }
 
     @Override
     public void setHomeDataHidden(int userId, boolean hidden) {
-        getPreferences().putBoolean(CacheKeys.homeDataHiddenKey + userId, hidden).apply();
+        getPreferences().putBoolean(userKey(CacheKeys.homeDataHiddenKey, userId), hidden).apply();
     }
 
     @Override
     public boolean isHomeDataHidden(int userId) {
-        return getPreferences().getBoolean(CacheKeys.homeDataHiddenKey + userId, false);
+        return getPreferences().getBoolean(userKey(CacheKeys.homeDataHiddenKey, userId), false);
     }
 
     @Override
@@ -253,7 +255,11 @@
      */
     @Override
     public void setDrinkCountAndGoal(int userId, int dateNum, int count, int goal) {
-        getPreferences().putInt(CacheKeys.drinkCountKey + userId + dateNum, count).putInt(CacheKeys.drinkGoalKey + userId + dateNum, goal).apply();
+        DayKeys keys = new DayKeys(userId, dateNum);
+        getPreferences()
+                .putInt(keys.drinkCount(), count)
+                .putInt(keys.drinkGoal(), goal)
+                .apply();
     }
 
     /**
@@ -263,7 +269,15 @@
      */
     @Override
     public void setHealthCalorie(int userId, int dateNum, int diet, int sport, int recommend, int remain, float progress, boolean showOver) {
-        getPreferences().putInt(CacheKeys.healthCalorieDietKey + userId + dateNum, diet).putInt(CacheKeys.healthCalorieSportKey + userId + dateNum, sport).putInt(CacheKeys.healthCalorieRecommendKey + userId + dateNum, recommend).putInt(CacheKeys.healthCalorieRemainKey + userId + dateNum, remain).putString(CacheKeys.healthCalorieProgressKey + userId + dateNum, String.valueOf(progress)).putBoolean(CacheKeys.healthCalorieShowOverKey + userId + dateNum, showOver).apply();
+        DayKeys keys = new DayKeys(userId, dateNum);
+        getPreferences()
+                .putInt(keys.calorieDiet(), diet)
+                .putInt(keys.calorieSport(), sport)
+                .putInt(keys.calorieRecommend(), recommend)
+                .putInt(keys.calorieRemain(), remain)
+                .putString(keys.calorieProgress(), String.valueOf(progress))
+                .putBoolean(keys.calorieShowOver(), showOver)
+                .apply();
     }
 
     /**
@@ -272,32 +286,32 @@
      */
     @Override
     public int getDrinkCount(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.drinkCountKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).drinkCount(), 0);
     }
 
     @Override
     public int getHealthCalorieSport(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.healthCalorieSportKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).calorieSport(), 0);
     }
 
     @Override
     public int getHealthCalorieRecommend(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.healthCalorieRecommendKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).calorieRecommend(), 0);
     }
 
     @Override
     public int getHealthCalorieDiet(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.healthCalorieDietKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).calorieDiet(), 0);
     }
 
     @Override
     public int getDrinkGoal(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.drinkGoalKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).drinkGoal(), 0);
     }
 
     @Override
     public int getHealthCalorieRemain(int userId, int dateNum) {
-        return getPreferences().getInt(CacheKeys.healthCalorieRemainKey + userId + dateNum, 0);
+        return getPreferences().getInt(new DayKeys(userId, dateNum).calorieRemain(), 0);
     }
 
     /**
@@ -306,12 +320,12 @@
      */
     @Override
     public float getHealthCalorieProgress(int userId, int dateNum) {
-        return Float.parseFloat(getPreferences().getString(CacheKeys.healthCalorieProgressKey + userId + dateNum, "0"));
+        return Float.parseFloat(getPreferences().getString(new DayKeys(userId, dateNum).calorieProgress(), "0"));
     }
 
     @Override
     public boolean isHealthCalorieShowOver(int userId, int dateNum) {
-        return getPreferences().getBoolean(CacheKeys.healthCalorieShowOverKey + userId + dateNum, false);
+        return getPreferences().getBoolean(new DayKeys(userId, dateNum).calorieShowOver(), false);
     }
 
     /**
@@ -319,12 +333,12 @@
      */
     @Override
     public String getRunningDistance(int userId) {
-        return getPreferences().getString(CacheKeys.runningDistanceKey + userId, "0");
+        return getPreferences().getString(userKey(CacheKeys.runningDistanceKey, userId), "0");
     }
 
     @Override
     public void setRunningDistance(int userId, String distance) {
-        getPreferences().putString(CacheKeys.runningDistanceKey + userId, distance).apply();
+        getPreferences().putString(userKey(CacheKeys.runningDistanceKey, userId), distance).apply();
     }
 
     @Override
@@ -366,18 +380,82 @@
      */
     @Override
     public String getXiaoqingAiName(int userId, String defaultName) {
-        return getPreferences().getString(CacheKeys.xiaoqingAiNameKey + userId, defaultName);
+        return getPreferences().getString(userKey(CacheKeys.xiaoqingAiNameKey, userId), defaultName);
     }
 
     @Override
     public void setXiaoqingAiName(int userId, String name) {
-        getPreferences().putString(CacheKeys.xiaoqingAiNameKey + userId, name).apply();
+        getPreferences().putString(userKey(CacheKeys.xiaoqingAiNameKey, userId), name).apply();
+    }
+
+    /**
+     * Key of a value kept per user: the base key followed directly by the user id, e.g.
+     * "main_moment_recently_topics42" for user 42. There is no separator, and adding one would stop
+     * values that are already stored from being read.
+     */
+    private static String userKey(String baseKey, int userId) {
+        return baseKey + userId;
+    }
+
+    /**
+     * Key of the knowledge search history, the only one with the user id in front, e.g.
+     * "42knowledge_search_history" for user 42.
+     */
+    private static String searchHistoryKey(int userId) {
+        return userId + CacheKeys.knowledgeSearchHistoryKey;
+    }
+
+    /**
+     * Keys of the values kept for one user on one day, with one method per value that its getter
+     * and setter share. Each key is the base key, the user id and the date number in that order,
+     * e.g. "key_drink_count73" for user 7 with dateNum 3.
+     */
+    private static final class DayKeys {
+        private final String suffix;
+
+        DayKeys(int userId, int dateNum) {
+            // The user id becomes text first; userId + dateNum alone would add the two numbers.
+            suffix = String.valueOf(userId) + dateNum;
+        }
+
+        String drinkCount() {
+            return CacheKeys.drinkCountKey + suffix;
+        }
+
+        String drinkGoal() {
+            return CacheKeys.drinkGoalKey + suffix;
+        }
+
+        String calorieDiet() {
+            return CacheKeys.healthCalorieDietKey + suffix;
+        }
+
+        String calorieSport() {
+            return CacheKeys.healthCalorieSportKey + suffix;
+        }
+
+        String calorieRecommend() {
+            return CacheKeys.healthCalorieRecommendKey + suffix;
+        }
+
+        String calorieRemain() {
+            return CacheKeys.healthCalorieRemainKey + suffix;
+        }
+
+        String calorieProgress() {
+            return CacheKeys.healthCalorieProgressKey + suffix;
+        }
+
+        String calorieShowOver() {
+            return CacheKeys.healthCalorieShowOverKey + suffix;
+        }
     }
 
     /**
      * Holds the base keys and the store name; interface fields are implicitly public static final.
-     * Most keys are prefixes that callers extend with a user id and sometimes a date number, so
-     * changing a value stops existing data stored under the old key from being read.
+     * Most keys are prefixes that userKey extends with a user id, or DayKeys with a user id and a
+     * date number, so changing a value stops existing data stored under the old key from being
+     * read.
      */
     public interface CacheKeys {
         String xiaoqingAiNameKey = "key_xiaoqing_ai_name";
